The invite fans screen decides how to show the fan count, the remaining invites and the confirm button in two separate ways, one after loading and one after sending, and they have drifted apart. The count sentence loses its "共" as soon as an invite is sent, and a reply without an interval does not stop a countdown that is still running. The same invite info should always give the same screen, using the wording shown on load, with no leftover countdown on a ready or used-up button. The sent toast must keep appearing exactly when it does today.

The confirm button on this screen has three real states: today's invites are used up, a cooldown is running, or an invite can be sent now. Both the loaded info and the reply to a sent invite are the same type, RoomInviteFansInfo, and both carry the fan count, the remaining invites and the interval. Yet applyLoadedInviteInfo and applyInviteInfo each work out the state for themselves, with the same nested conditions written out twice.

The copies no longer agree. The loaded version writes "确认邀请后会给收藏该房间的共" before the number, while the reply version writes "确认邀请后会给收藏该房间的" without the last character. Nothing about sending an invite explains that difference, so it looks like drift. The user sees the sentence change slightly right after tapping confirm, for no reason.

The second difference is the countdown. In applyInviteInfo, a positive interval with no invites left calls cancelCountDown, but the branch for a reply without an interval does not. If a timer happened to be running at that moment, the button would be set to "确认邀请" or "今日次数已用完" while the timer went on, and the timer would probably write its own text over it at the next tick. This needs two replies close together, so it should be rare, but a method that sets the state of a button should not depend on that luck.

A concrete case makes the wording problem plain. Say the load returns 35 fans, 3 invites and an interval of 0. Today the count sentence reads "确认邀请后会给收藏该房间的共35位用户发送提醒", and the button says "确认邀请" and can be tapped. The user taps, and the reply says 35 fans, 2 invites and an interval of 60. Today the sentence becomes "确认邀请后会给收藏该房间的35位用户发送提醒", the button is disabled, a 60 second countdown starts and the toast "邀请已发出" appears. With a single way of showing the info, the sentence keeps its "共" and everything else in that sequence is unchanged.

A second case covers the leftover timer. Suppose a 60 second countdown is running and another reply arrives with 1 invite left and an interval of 0. Under the present lines the button turns clickable with the text "确认邀请" while the old timer is left alone. Under the new lines the ready state calls cancelCountDown first, so the button keeps the text it has just been given.

I make applyInviteInfo the one method that shows the info and drop applyLoadedInviteInfo. The smaller repair would be to add the missing character and one more cancelCountDown call to the reply version. That fixes today's symptoms but leaves two copies of the same rules, and two copies are what let the drift happen. As both callers already hold the same kind of object, there is no reason for them to have separate rules.

The conditions also become simpler if I look at the remaining invites before the interval. Today both methods ask about the interval first and then about the invites inside each branch, which is why the used-up look appears in both halves of both methods. With 0 invites left, the result is the same whatever the interval is: the cancel background, "今日次数已用完" and a button that cannot be tapped. So the first question becomes whether getInviteTimes is at or below 0, then whether getInviteInterval is above 0, and what remains is the ready state. That covers the same four combinations as before with the same boundaries.

Each of the three states gets a small method of its own, showInvitesUsedUp, showInviteCoolingDown and showInviteReady, and each sets the background itself. Today the background is first set to the normal confirm style and then replaced when the invites are used up. Setting it once per state ends on the same drawable and makes each state readable without knowing what ran before it.

The click listener needs some care. At present only the load path attaches it, and only when invites remain. In the shared method it is attached in the cooling-down and ready states, so a reply to a sent invite sets it again. That is harmless, because it replaces a listener that does the same thing, and the reply can only come from a tap on that very button. I considered attaching it once when the screen is created, but setOnClickListener makes a view clickable, so a tap before the load finished could send an invite. Keeping it tied to states with invites left preserves the present behaviour.

The same property of setOnClickListener matters during a cooldown. The call has to come before setClickable(false), otherwise the button could be tapped while the countdown runs. The loaded version already has a comment about this, and I carry that reasoning over to the cooling-down method. Starting the countdown before disabling the button follows the order the load path uses today, so I expect no new interaction with the timer there.

The toast is the one thing that really belongs to sending alone. If it went into the shared method, opening the screen during a cooldown would claim that an invite had just been sent. So the reply goes to onInviteSent, which shows the info through applyInviteInfo and then shows "邀请已发出" under the same condition as now, a positive interval with invites still left. Sending the last invite of the day stays silent, as it is today. One could argue about that, but whether such a reply always means a successful send is something the server decides, so I leave it alone.

The private methods lose their throws Exception clause, since what they do is read values from the info and set properties on views. The subscribe lambdas accept that without any change beyond the method name on the sending and loading sides. Several comments have to follow: the overview at the top of the file names applyLoadedInviteInfo, the comment in sendRoomInvite says a reply goes through applyInviteInfo, and the one in onCreate explains the binding order by way of the removed method. The overview also says any interval runs as a timer, which was never so with no invites left, so I word that more exactly.

Outside this screen nothing should notice. The room menu opens it through the static start method, and a Robolectric test builds the activity and runs its setup; neither depends on the private methods that change. init still only triggers the load. No request changes, and what the server is asked for and returns is the same.

A test should pin down the mapping from info to screen for the four combinations of invites and interval, and check it for both a load and a reply, since equality between the two is the whole point. It should check that the count sentence contains "共" in both cases, that the button is not clickable during a cooldown even though a listener is attached, and that a reply of 1 invite and interval 0 stops a running countdown. It should also check that the toast appears after a send with 2 invites and an interval of 60, and does not appear when the same values come from a load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a reminder to the people who saved the current room, limited by a daily count
  * and a cooldown. onCreate binds the views and calls init, which loads the room's fan count,
- * remaining daily invites and interval. applyLoadedInviteInfo then sets the texts, the confirm
- * button state and its click listener. A click logs a statistic and calls sendRoomInvite, whose
- * server reply goes through applyInviteInfo. Any interval runs as an InviteCountDownTimer on the
- * confirm button. The screen closes on a root tap, on RootViewClickEvent, or when loading fails.
+ * remaining daily invites and interval. applyInviteInfo then sets the texts, the confirm button
+ * state and its click listener. A click logs a statistic and calls sendRoomInvite, whose server
+ * reply goes through onInviteSent to the same applyInviteInfo. While invites remain, an interval
+ * runs as an InviteCountDownTimer on the confirm button. The screen closes on a root tap, on
+ * RootViewClickEvent, or when loading fails.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -60,43 +61,58 @@
 
 
     /**
-     * Applies the reply to a sent invite. A positive interval with invites left starts a countdown
-     * of that many seconds and confirms with a toast. A positive interval with none left cancels
-     * any timer and shows the used-up state. With no interval, the button is clickable only while
-     * invites remain. The background is reset first and replaced with the cancel style when the
-     * daily count is used up.
-     */
-    private void applyInviteInfo(RoomInviteFansInfo info) throws Exception {
-        tvInviteFansCount.setText(Html.fromHtml("确认邀请后会给收藏该房间的<font color=#7154EE font-size=12dp>"
+     * Shows the invite info in the same way after loading and after sending. With no invites left
+     * the interval does not matter.
+     */
+    private void applyInviteInfo(RoomInviteFansInfo info) {
+        tvInviteFansCount.setText(Html.fromHtml("确认邀请后会给收藏该房间的共<font color=#7154EE font-size=12dp>"
                 + info.getFansNum() + "</font>位用户发送提醒"));
         tvInviteFansTimes.setText(Html.fromHtml("今日剩余<font color=#7662FE font-size=18dp>"
                 + info.getInviteTimes() + "</font>次"));
+
+        if (info.getInviteTimes() <= 0) {
+            showInvitesUsedUp();
+        } else if (info.getInviteInterval() > 0) {
+            showInviteCoolingDown(info.getInviteInterval());
+        } else {
+            showInviteReady();
+        }
+    }
+
+    //今日邀请次数用完了
+    private void showInvitesUsedUp() {
+        cancelCountDown();
+        tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel_22r));
+        tvInviteFansConfirm.setText("今日次数已用完");
+        tvInviteFansConfirm.setClickable(false);
+    }
+
+    //有今日次数, 倒记时结束后可以邀请
+    private void showInviteCoolingDown(long second) {
         tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_confirm_normal_22r));
-
-        if (info.getInviteInterval() > 0) {
-            // With a positive interval the button stays unclickable in both branches below.
-            tvInviteFansConfirm.setClickable(false);
-
-            if (info.getInviteTimes() > 0) {//有今日次数可以邀请
-                startCountDown(info.getInviteInterval());//开始倒记时
-                ToastUtils.showToast("邀请已发出");
-            } else {
-                cancelCountDown();
-                //今日邀请次数用完了
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel_22r));
-                tvInviteFansConfirm.setText("今日次数已用完");
-            }
-
-        } else {
-
-            if (info.getInviteTimes() > 0) {//有今日次数可以邀请
-                tvInviteFansConfirm.setClickable(true);
-                tvInviteFansConfirm.setText("确认邀请");
-            } else {//今日邀请次数用完了
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel_22r));
-                tvInviteFansConfirm.setText("今日次数已用完");
-                tvInviteFansConfirm.setClickable(false);
-            }
+        tvInviteFansConfirm.setOnClickListener(view -> onInviteClicked(view));
+        startCountDown(second);
+        // Placed after setOnClickListener, which makes a view clickable again.
+        tvInviteFansConfirm.setClickable(false);
+    }
+
+    //有今日次数可以邀请
+    private void showInviteReady() {
+        cancelCountDown();
+        tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_confirm_normal_22r));
+        tvInviteFansConfirm.setText("确认邀请");
+        tvInviteFansConfirm.setOnClickListener(view -> onInviteClicked(view));
+        tvInviteFansConfirm.setClickable(true);
+    }
+
+    /**
+     * Applies the reply to a sent invite. Only this path shows the toast, so opening the screen
+     * during a cooldown does not claim that an invite was just sent.
+     */
+    private void onInviteSent(RoomInviteFansInfo info) {
+        applyInviteInfo(info);
+        if (info.getInviteInterval() > 0 && info.getInviteTimes() > 0) {
+            ToastUtils.showToast("邀请已发出");
         }
     }
 
@@ -110,10 +126,10 @@
             return;
         }
         // doOnError shows the error message; a successful reply updates the screen through
-        // applyInviteInfo.
+        // onInviteSent.
         RoomInviteFansModel.INSTANCE.setRoomInviteFans(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
                 .doOnError(e -> ToastUtils.showToast(e.getMessage()))
-                .subscribe(info -> applyInviteInfo(info));
+                .subscribe(info -> onInviteSent(info));
     }
 
     public static void start(Context context) {
@@ -156,7 +172,7 @@
         }
         RoomInviteFansModel.INSTANCE.getRoomInviteFans(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
                 .doOnError(e -> onLoadInviteInfoError(e))
-                .subscribe(info -> applyLoadedInviteInfo(info));
+                .subscribe(info -> applyInviteInfo(info));
 
     }
 
@@ -176,42 +192,6 @@
         sendRoomInvite();
     }
 
-    /**
-     * Unlike applyInviteInfo, this shows no toast. It is the only place the confirm button gets a
-     * click listener, and only when invites remain; during a cooldown it works once the countdown ends.
-     */
-    private void applyLoadedInviteInfo(RoomInviteFansInfo info) throws Exception {
-        tvInviteFansCount.setText(Html.fromHtml("确认邀请后会给收藏该房间的共<font color=#7154EE font-size=12dp>"
-                + info.getFansNum() + "</font>位用户发送提醒"));
-        tvInviteFansTimes.setText(Html.fromHtml("今日剩余<font color=#7662FE font-size=18dp>"
-                + info.getInviteTimes() + "</font>次"));
-        tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_confirm_normal_22r));
-
-        if (info.getInviteInterval() > 0) {
-            if (info.getInviteTimes() > 0) {//有今日次数可以邀请
-                startCountDown(info.getInviteInterval());//开始倒记时
-                tvInviteFansConfirm.setOnClickListener(view -> onInviteClicked(view));
-            } else {
-                //今日邀请次数用完了
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel_22r));
-                tvInviteFansConfirm.setText("今日次数已用完");
-            }
-            // Placed after setOnClickListener, which makes a view clickable again, so the button
-            // stays disabled during the cooldown.
-            tvInviteFansConfirm.setClickable(false);
-        } else {
-            if (info.getInviteTimes() > 0) {//有今日次数可以邀请
-                tvInviteFansConfirm.setClickable(true);
-                tvInviteFansConfirm.setText("确认邀请");
-                tvInviteFansConfirm.setOnClickListener(view -> onInviteClicked(view));
-            } else {//今日邀请次数用完了
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel_22r));
-                tvInviteFansConfirm.setText("今日次数已用完");
-                tvInviteFansConfirm.setClickable(false);
-            }
-        }
-    }
-
     @SuppressLint("CheckResult")
     public void init() {
         loadInviteInfo();
@@ -222,8 +202,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_invite_fans);
         ButterKnife.bind(this);
-        // init runs after ButterKnife.bind because applyLoadedInviteInfo writes the bound
-        // TextViews.
+        // init runs after ButterKnife.bind because applyInviteInfo writes the bound TextViews.
         init();
         EventBus.getDefault().register(this);
     }
